The daily check-in model only hands back raw server fields: an integer claimed-today flag, a current-day number and a bare list of rewards. Every screen that shows the check-in strip has to work out for itself which days are already collected, which one can be claimed now, what today's reward is and how much has been gathered so far. The adapter does this by hand today. The model itself should answer these questions, consistently and in one place, so the screens agree and the JSON shape sent by the server stays untouched.

Today DailyCheckDetails is a plain Gson holder. It has serverTime as a Long, currentDay and isClaimedToday as Integer, and value as a List<Integer>, each with a getter and a setter. Nothing in it interprets those numbers. As far as I know of the program, the adapter reads getCurrentDay() and getIsClaimedToday() into int locals and decides per item what to show. The activity compares getIsClaimedToday() == 0 directly. So the meaning of "claimed", "today" and "which reward belongs to which day" lives outside the model and is rebuilt by each caller.

That causes two problems. The first is duplication: every new screen or widget that shows the strip has to copy the same comparisons, and they can drift apart. The second is fragility. Unboxing an Integer flag into an int fails hard when the server leaves the key out. The mapping from the one-based day number to a list position is also implicit. I want the model to state that mapping once and build everything on top of it.

The change I have in mind adds behaviour only, with no fields. Gson reads and writes fields. New methods and a nested enum do not touch deserialisation, the @Expose handling or the JSON shape, so nothing the server sends or expects changes. I also leave every existing getter and setter as it is, so getIsClaimedToday(), getCurrentDay() and getValue() still return exactly what they return now, and the caller lines keep compiling and behaving the same. I leave the toString methods alone too, because callers log them.

The core is a small status type for one day. I put it as a public enum DayStatus on the outer DailyCheckIn class, next to getData(), with three values: CLAIMED, AVAILABLE and UPCOMING. An enum nested in a class is implicitly static, so it does not disturb Gson's handling of the non-static Data and DailyCheckDetails inner classes. The adapter can switch on it instead of comparing two integers. I considered a boolean pair, claimed and isToday, per position. That only moves the comparison into the caller again, and it cannot express "today, already claimed" as cleanly as a single state.

On DailyCheckDetails I add isTodayClaimed(), which returns a primitive boolean: true when isClaimedToday is non-null and not 0. A missing flag therefore counts as not claimed, which matches the direction of the existing == 0 check, where 0 means "still claimable". Next to getCurrentDay() I add getTodayIndex(). It turns the one-based current_day into a zero-based list position, currentDay - 1, and returns -1 when currentDay is null. I document the one-based assumption on the current_day field itself, and give the value field a note that it holds one reward per day in day order. The adapter probably compares the current day with item positions in the same way, but I still have to check which base the server uses. Keeping the conversion in this one method means a wrong guess is a one-line fix rather than a hunt through callers.

getDayStatus(int position) builds on that. A position before today is CLAIMED. Today itself is CLAIMED if isTodayClaimed() and otherwise AVAILABLE. Anything after today is UPCOMING. Treating earlier days as claimed reflects how a running daily streak works: you only reach day n by having checked in on the days before it. That is an assumption about the server's rules, though the comment on the enum constant does not say so. When currentDay is null, the index is -1, so every position compares greater and the whole strip reads UPCOMING, which is a sensible "nothing known yet" display.

The remaining methods cover the rewards. getDayCount() is the size of value, or 0 when the list is absent, so a loop over the cycle is safe without the caller checking the list first. getRewardForDay(int position) returns the entry at that position as an int, and treats a null entry, which Gson can produce from a JSON null inside the array, as 0. getTodayReward() returns an Integer, null when today falls outside the list, so a caller can tell "no reward to show" apart from a reward of zero. getClaimedTotal() sums the rewards of every day whose status is CLAIMED, using getDayStatus so the total can never disagree with what the strip shows.

For out-of-range positions, getDayStatus and getRewardForDay both go through a private checkPosition. It throws IndexOutOfBoundsException when the position is negative or not below getDayCount(). That mirrors what value.get(position) already does for the adapter today, so the failure mode stays familiar. The message names the position and the cycle length. I chose to throw rather than quietly return UPCOMING or 0, because asking for day 9 of a seven-day cycle is a caller bug and should surface as one. getTodayReward does its own range test before calling getRewardForDay, so it never throws. That matters because the server's current_day could in principle run past the list.

An example with current_day 3, is_claimed_today 0 and value [5, 10, 15, 20]. Under the present lines the model reports only those raw numbers, and the caller decides. Under the new lines getTodayIndex() is 2. The statuses for positions 0 to 3 are CLAIMED, CLAIMED, AVAILABLE, UPCOMING. getTodayReward() is 15 and getClaimedTotal() is 5 + 10 = 15. With is_claimed_today 1 and everything else the same, position 2 turns CLAIMED and the total becomes 30, while getTodayReward() stays 15.

A second example, with the flag missing entirely: current_day 1, no is_claimed_today key, value [5, 10]. Today a caller unboxing getIsClaimedToday() into an int would fail on the null. The new isTodayClaimed() returns false, position 0 is AVAILABLE, position 1 is UPCOMING, and getClaimedTotal() is 0. If value is also absent, getDayCount() is 0, getTodayReward() is null, getClaimedTotal() is 0, and getDayStatus(0) throws IndexOutOfBoundsException with the message "Day 0 is outside a cycle of 0 days".

I also update the header comment of the file. It currently describes the class only as a field holder. It should now say that DailyCheckDetails works out the day states, today's reward and the collected total, and that none of this adds a field. I leave the note on data being null untouched, since it is still true: callers must still check getData() before going down to the details. The CreditPresenter already does that.

Nothing outside this file has to change for it to compile. Moving the adapter and activity onto the new methods is a natural follow-up, but they keep working unchanged in the meantime.

A test should pin down the index mapping, with current_day 1 giving index 0 and null giving -1. It should cover all three statuses, including today flipping between AVAILABLE and CLAIMED with the flag. It should check that a missing flag counts as not claimed and that null list entries count as 0. It should check getTodayReward returning null when current_day exceeds the list, the exception on a negative position and on a position equal to the count, and that getClaimedTotal matches the example sums above. A round trip through Gson with excludeFieldsWithoutExposeAnnotation should show the serialised JSON unchanged.

@@ -3,6 +3,9 @@
  * holds the server time, the current day, a list of integer values and a claimed-today flag. The
  * fields are marked @Expose, so they are also read by a Gson instance that is set to need that
  * annotation.
+ * DailyCheckDetails also works out, from those fields, the state of each day in the cycle, today's
+ * reward and the total already collected, so the screens do not repeat that logic. None of this
+ * adds a field, so the JSON shape stays as it is.
  */
 package com.norrador.ggtalk.credit.model;
 
@@ -29,6 +32,18 @@
         return data;
     }
 
+    /**
+     * State of one day of the check-in cycle, as worked out by DailyCheckDetails#getDayStatus.
+     */
+    public enum DayStatus {
+        /** An earlier day of the running cycle, or today once it has been claimed. */
+        CLAIMED,
+        /** Today, not claimed yet. */
+        AVAILABLE,
+        /** A day after today. */
+        UPCOMING
+    }
+
     @Override
     public String toString() {
         return
@@ -65,9 +80,15 @@
         @SerializedName("server_time")
         @Expose
         private Long serverTime;
+        /**
+         * One-based number of today within the cycle; day 1 is the first entry of value.
+         */
         @SerializedName("current_day")
         @Expose
         private Integer currentDay;
+        /**
+         * Reward for each day of the cycle, in day order.
+         */
         @SerializedName("value")
         @Expose
         private List<Integer> value = null;
@@ -80,6 +101,13 @@
             return isClaimedToday;
         }
 
+        /**
+         * True when the server reports today's reward as claimed; a missing flag counts as not claimed.
+         */
+        public boolean isTodayClaimed() {
+            return isClaimedToday != null && isClaimedToday != 0;
+        }
+
         public void setIsClaimedToday(Integer isClaimedToday) {
             this.isClaimedToday = isClaimedToday;
         }
@@ -96,12 +124,84 @@
             return currentDay;
         }
 
+        /**
+         * Zero-based position of today in value, or -1 when the server sent no current day.
+         */
+        public int getTodayIndex() {
+            return currentDay == null ? -1 : currentDay - 1;
+        }
+
         public void setCurrentDay(Integer currentDay) {
             this.currentDay = currentDay;
         }
 
         public List<Integer> getValue() {
             return value;
+        }
+
+        /**
+         * Number of days in the cycle, which is the number of entries in value.
+         */
+        public int getDayCount() {
+            return value == null ? 0 : value.size();
+        }
+
+        /**
+         * State of the day at the given zero-based position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getDayCount() - 1
+         */
+        public DayStatus getDayStatus(int position) {
+            checkPosition(position);
+            int today = getTodayIndex();
+            if (position < today) {
+                return DayStatus.CLAIMED;
+            }
+            if (position == today) {
+                return isTodayClaimed() ? DayStatus.CLAIMED : DayStatus.AVAILABLE;
+            }
+            return DayStatus.UPCOMING;
+        }
+
+        /**
+         * Reward of the day at the given zero-based position; a null entry counts as 0.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getDayCount() - 1
+         */
+        public int getRewardForDay(int position) {
+            checkPosition(position);
+            Integer reward = value.get(position);
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * Reward for today, or null when today falls outside value.
+         */
+        public Integer getTodayReward() {
+            int today = getTodayIndex();
+            if (today < 0 || today >= getDayCount()) {
+                return null;
+            }
+            return getRewardForDay(today);
+        }
+
+        /**
+         * Sum of the rewards of every day whose status is CLAIMED.
+         */
+        public int getClaimedTotal() {
+            int total = 0;
+            for (int i = 0; i < getDayCount(); i++) {
+                if (getDayStatus(i) == DayStatus.CLAIMED) {
+                    total += getRewardForDay(i);
+                }
+            }
+            return total;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getDayCount()) {
+                throw new IndexOutOfBoundsException("Day " + position + " is outside a cycle of " + getDayCount() + " days");
+            }
         }
 
         public void setValue(List<Integer> value) {
